Every request runs with the HTTP library's own time limits, and nothing in the client lets anyone change them. A slow file upload or download can fail on a limit meant for short JSON calls, and a test cannot ask for a quick failure.

Let the limits be set in seconds, in code or through the system properties `tisj.timeoutSeconds` (all requests) and `tisj.fileTimeoutSeconds` (reads and writes of requests marked `skipCheckLogin`). Zero means no limit. New values should apply from the next request. With nothing set, behaviour stays as today, and unusable property values count as unset.

The interceptor ends with `chain.proceed(builder.build())` on the chain exactly as it receives it. Whatever limits the client carries are therefore the limits of every call. Since the settings next to it cover only addresses, those limits are probably OkHttp's defaults of ten seconds each for connecting, for a single read and for a single write. That suits a small JSON answer. It suits a file transfer less well, where the far side may stay silent for a while before it answers an upload or sends the next part of a download.

The distinction I need already exists in the request. The interceptor checks for the `skipCheckLogin` header to decide whether the token goes out, and the program sends files through `downloadFile(url)` and `uploadFile(url, part)`, which probably carry that marker. Whether every file method in the service interface is annotated with it still has to be checked. One that lacks it would simply fall under the general limit, which is no worse than now.

The obvious place for timeouts is the client builder, but that gives one set of values for all requests and needs the cached service dropped on every change, as happens for `baseUrl`. References to the service that are already held would keep the old limits. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to one call only. Using them where the marker is already inspected gives me the file distinction and immediate effect together. A second client just for files would also work, but it would split the connection pool and duplicate the token handling for no gain.

I want two settings. `timeoutSeconds` covers connect, read and write of every request. `fileTimeoutSeconds` replaces it for the reads and writes of marked requests only. Connecting stays on the general value even for files, because a host that does not accept a connection is no more worth waiting for when the payload is large. Both are nullable and default to null, and null means the chain is left alone, so a run that sets nothing gets exactly today's limits.

Take a marked download with `fileTimeoutSeconds` at 60 and the general value unset. Under the present lines the chain goes on untouched, so a pause of twenty seconds between two reads fails on a ten second default. Under the new lines the same request proceeds with 60 seconds for each read and write, and the pause passes. An ordinary JSON call in the same run is not marked, finds the general value null, and proceeds on the untouched chain as before. If instead only `timeoutSeconds` is set, to 5, both kinds of request get 5 seconds for all three limits, because the file value falls back to the general one.

Bad values need care because of where they would surface. OkHttp rejects a negative duration, and also one whose milliseconds do not fit an Int. If that happened inside the interceptor, it would be an `IllegalStateException` for the negative value or an `IllegalArgumentException` for the oversized one, thrown in the middle of a call, far from the mistake. So the setters check the range first: 0 up to `Int.MAX_VALUE / 1000`, which is 2147483. Assigning -1 throws at the assignment and leaves the earlier value in place. Zero is allowed and keeps its OkHttp meaning of no limit.

System properties deserve a softer rule. They are read while the object initialises, and an exception there would make the whole client unusable. A text such as `30s`, or a number outside the range, therefore counts as unset. The cost is that a typo goes unnoticed, which I accept and state in a comment. The initialisers do not pass through the setters, so this path needs its own range check, and both checks share one constant.

Both settings are volatile like the neighbouring ones, since requests run on other threads than the code that sets them. The helper reads the general value once into a local, so connect, read and write of one request cannot end up on different general values if someone assigns a new one halfway. The marker check moves into a local as well, because the decision is now used twice. The original request is still what is examined, so removing the header from the builder does not affect it.

A test should pin down the fallback order: a marked request uses the file value, an unmarked one ignores it, and a marked one without a file value uses the general one. A local server that delays its answer shows this well. It should also confirm that a service reference obtained before the assignment honours the new limit on its next call, that -1 is refused without changing the stored value, and that the token and marker headers behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit service lazily and rebuilds it after baseUrl changes. Every request
  * passes through one interceptor that redirects WeChat-host URLs and either adds the token header
- * or strips the skip marker.
+ * or strips the skip marker. The same interceptor applies the configured timeouts, so a new value
+ * counts from the next request on, without a rebuild.
  */
 package com.jx.tisj.network
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The one Retrofit client of the app. Every request carries the session token in header `token`,
@@ -38,6 +40,31 @@
     @Volatile
     var wxApiUrl: String? = System.getProperty("tisj.wxApiUrl")
 
+    // OkHttp holds a timeout as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Seconds a request may take to connect, and for each read and write (system property
+     * tisj.timeoutSeconds). 0 means no limit, null keeps the client's own timeouts.
+     */
+    @Volatile
+    var timeoutSeconds: Int? = timeoutProperty("tisj.timeoutSeconds")
+        set(value) {
+            requireTimeout(value)
+            field = value
+        }
+
+    /**
+     * Seconds for each read and write of a request marked skipCheckLogin (system property
+     * tisj.fileTimeoutSeconds). 0 means no limit, null leaves such requests on timeoutSeconds.
+     */
+    @Volatile
+    var fileTimeoutSeconds: Int? = timeoutProperty("tisj.fileTimeoutSeconds")
+        set(value) {
+            requireTimeout(value)
+            field = value
+        }
+
     @Volatile
     private var created: ApiService? = null
 
@@ -52,14 +79,36 @@
         }
         // The marker header is removed before sending, so the server never sees it, and such
         // requests never get the token.
-        if (request.header("skipCheckLogin") != null) {
+        val fileTransfer = request.header("skipCheckLogin") != null
+        if (fileTransfer) {
             builder.removeHeader("skipCheckLogin")
         } else {
             val token = UserSessionManager.getToken()
             // An empty token means no header at all, rather than an empty one.
             if (token.isNotEmpty()) builder.header("token", token)
         }
-        chain.proceed(builder.build())
+        withTimeouts(chain, fileTransfer).proceed(builder.build())
+    }
+
+    // Connecting always follows timeoutSeconds: only the transfer itself is slower for files.
+    private fun withTimeouts(chain: Interceptor.Chain, fileTransfer: Boolean): Interceptor.Chain {
+        val general = timeoutSeconds
+        val transfer = (if (fileTransfer) fileTimeoutSeconds else null) ?: general
+        var result = chain
+        if (general != null) result = result.withConnectTimeout(general, TimeUnit.SECONDS)
+        if (transfer != null) {
+            result = result.withReadTimeout(transfer, TimeUnit.SECONDS)
+                .withWriteTimeout(transfer, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // An unusable property counts as unset: throwing here would break the whole object.
+    private fun timeoutProperty(name: String): Int? =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+
+    private fun requireTimeout(value: Int?) {
+        require(value == null || value in 0..MAX_TIMEOUT_SECONDS) { "Timeout out of range: $value" }
     }
 
     val apiService: ApiService
